When one of the JAXB binding tests for InformanteType fails, the report says almost nothing. The marshalling and schema checks are bare assertTrue calls, so a failure is only an AssertionError with no text. The reader never sees the marshalled XML or the generated schema. The unmarshalling check compares nine getters joined into one string, which hides which field went wrong. The check for an unknown root ends in a fail() with no message.

A failing run should say what was expected, what was actually produced, and, where it applies, which element or field is at fault. No current check should become looser.

The test class checks three things about the binding. Marshalling writes the nine child elements in propOrder order, and leaves an element out when its field is null. Unmarshalling fills every getter and refuses a root it does not know. The generated schema declares the informante root and a sequence of nine string elements. The logic of each check is sound. What is weak is what each check reports when it fails. Nearly every assertion is a boolean test with no message, so the failure carries none of the data needed to understand it.

The marshalling test calls assertTrue(marshal(value).endsWith(...)) twice. Suppose a binding change made a null dirNumero come out as an empty element instead of being dropped. The output would then contain <dirNumero/> between <dirCalle>4</dirCalle> and <dirInterseccion>6</dirInterseccion>. The second assertion would fail with a java.lang.AssertionError that has a null message. The actual XML is thrown away inside the assertTrue call. To see it, someone has to rerun the test under a debugger or add a print statement.

I want to keep the endsWith semantics, because the comment explains why: the output may begin with an XML declaration. I will add a small helper that takes the expected tail and the actual output. If the output is at least as long as the tail, the helper runs assertEquals on the tail and on the same-length suffix of the output. Those two strings are equal exactly when endsWith holds, so the check is no looser. The gain is that assertEquals throws a ComparisonFailure, which prints both strings and marks where they differ. I also put the full output into the message so the XML declaration, or anything else before the root, is visible too. If the output is shorter than the tail, a suffix comparison makes no sense, so the helper fails and prints both texts. A null output fails on assertNotNull with its own message instead of a NullPointerException inside the helper.

For the dirNumero case above, the new report would show an expected tail that goes straight from dirCalle to dirInterseccion. Next to it, the actual suffix would show the stray <dirNumero/>, along with the whole marshalled document.

The unmarshalling test has several silent assumptions. It casts the result of unmarshal straight to JAXBElement and the value straight to InformanteType. If either assumption breaks, for example because the type gains @XmlRootElement and unmarshal returns the bare object, the test dies with a ClassCastException rather than an assertion. Before each cast I will assert with instanceof and a message that names what actually came back. I will also check that the root's local name is informante. That is a new, stricter check, and it holds today because the document being read has that root.

The joined-getter comparison has the same problem in a milder form. If dirInterseccion stayed null, the current report would be expected:<12345[6]789> but was:<12345[null]789>. The reader then has to count characters to work out which position, and so which field, went wrong. The comparison is also weaker than it looks. A concatenation can match even when values have moved between fields, as long as the joined characters come out the same. I will replace it with nine assertEquals calls, one per getter, each with the field name as its message. The same failure then reads "dirInterseccion expected:<6> but was:<null>". This is strictly stronger than the joined check. The comment above it has to change, because it currently describes the joining.

The rejection check for <otro/> keeps its structure: the unmarshal call sits in a try block and UnmarshalException is caught. Only the bare fail() changes. It gets a message saying that <otro/> should have been refused because the context only knows the informante root. The comment above it, which says that reaching fail() means the document was accepted, stays true. I considered asserting on the text of the caught exception. The reference implementation tends to carry the detail in a linked exception, and the exact wording differs between implementations, so such a check could break without any real regression. I leave the catch block as it is.

The schema test has the weakest diagnostics. Both checks are assertTrue(schema.contains(...)). The expected fragment for the sequence is built with a regular expression from NINE, so neither the fragment nor the schema it was compared against appears anywhere in the failure. I will add a second helper that takes a short description, the expected fragment and the schema text. It fails with all three if the fragment is missing, and otherwise passes exactly as contains does. The schema has already had the whitespace between tags removed, so it prints on one line, and the fragment can be found in it by eye. The helper is private and tied to this test's schema wording, so it only needs to serve these two calls.

Other things do not need to change. The marshal and context helpers stay as they are. NINE stays the single source for the expected output, the input document and the schema template. The static import of org.junit.Assert already brings in assertEquals, assertNotNull and fail, so no imports change. The test method names and the JUnit annotations are untouched. Only private static helpers are added, so nothing outside this class depends on what changes.

The cases the new code must handle correctly are these. An output shorter than the tail, where a naive substring would throw StringIndexOutOfBoundsException, which is why the helper checks the length first. A null value from the JAXBElement, where the instanceof check fails and the message prints null rather than throwing. Both marshalling assertions, the full one and the one without dirNumero, must go through the same helper so that both report the same way.

Every check that passes today should still pass. The tail comparison is equivalent to endsWith. The per-field comparisons hold whenever the joined string was "123456789" with each field holding its own digit. The root name and type checks hold for the document the test builds.

@@ -41,6 +41,29 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless actual ends with expectedTail. When actual is long enough the tail is compared
+     * with assertEquals, so a failure shows both texts side by side together with the full output.
+     */
+    private static void assertEndsWith(String expectedTail, String actual) {
+        assertNotNull("marshalled output is null", actual);
+        if (actual.length() < expectedTail.length()) {
+            fail("marshalled output is shorter than the expected tail\nexpected tail: " + expectedTail + "\nactual output: " + actual);
+        }
+        assertEquals("tail of marshalled output (full output: " + actual + ")", expectedTail,
+                actual.substring(actual.length() - expectedTail.length()));
+    }
+
+    /**
+     * Fails unless the generated schema contains fragment, reporting the fragment and the whole
+     * schema so a failure shows what was actually generated.
+     */
+    private static void assertSchemaContains(String what, String fragment, String schema) {
+        if (!schema.contains(fragment)) {
+            fail(what + " not found in generated schema\nexpected fragment: " + fragment + "\nschema: " + schema);
+        }
+    }
+
     @Test
     public void writesNineElementsInOrderAndLeavesNullOut() throws Exception {
         InformanteType value = factory.createInformanteType();
@@ -54,26 +77,37 @@
         value.setDirCanton("8");
         value.setTelefono("9");
         // Checking endsWith rather than equals lets the output begin with the XML declaration.
-        assertTrue(marshal(value).endsWith("<informante>" + NINE + "</informante>"));
+        assertEndsWith("<informante>" + NINE + "</informante>", marshal(value));
         value.setDirNumero(null);
         // A null dirNumero drops that element entirely instead of writing an empty one, so the
         // expected text removes it from NINE.
-        assertTrue(marshal(value).endsWith("<informante>" + NINE.replace("<dirNumero>5</dirNumero>", "") + "</informante>"));
+        assertEndsWith("<informante>" + NINE.replace("<dirNumero>5</dirNumero>", "") + "</informante>", marshal(value));
     }
 
     @Test
     public void readsEveryFieldAndRefusesAnotherRoot() throws Exception {
-        JAXBElement<?> read = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader("<informante>" + NINE + "</informante>"));
+        Object root = context().createUnmarshaller().unmarshal(new StringReader("<informante>" + NINE + "</informante>"));
+        assertTrue("expected a JAXBElement for the informante root but got " + root.getClass().getName(), root instanceof JAXBElement);
+        JAXBElement<?> read = (JAXBElement<?>) root;
+        assertEquals("root element name", "informante", read.getName().getLocalPart());
+        assertTrue("expected an InformanteType value but got " + read.getValue(), read.getValue() instanceof InformanteType);
         InformanteType value = (InformanteType) read.getValue();
-        // Joining the nine getters in order gives "123456789" only if each element landed in its
-        // own field.
-        assertEquals("123456789", value.getTipoIdentificacion() + value.getIdentificacion() + value.getNombresApellidos() + value.getDirCalle()
-                + value.getDirNumero() + value.getDirInterseccion() + value.getDirProvincia() + value.getDirCanton() + value.getTelefono());
+        // Each element is checked against its own getter, so a failure names the field that was
+        // left empty or filled from the wrong element.
+        assertEquals("tipoIdentificacion", "1", value.getTipoIdentificacion());
+        assertEquals("identificacion", "2", value.getIdentificacion());
+        assertEquals("nombresApellidos", "3", value.getNombresApellidos());
+        assertEquals("dirCalle", "4", value.getDirCalle());
+        assertEquals("dirNumero", "5", value.getDirNumero());
+        assertEquals("dirInterseccion", "6", value.getDirInterseccion());
+        assertEquals("dirProvincia", "7", value.getDirProvincia());
+        assertEquals("dirCanton", "8", value.getDirCanton());
+        assertEquals("telefono", "9", value.getTelefono());
         try {
             // The otro root is unknown to the context, so unmarshalling it must throw
             // UnmarshalException, and reaching fail() means it was accepted.
             context().createUnmarshaller().unmarshal(new StringReader("<otro/>"));
-            fail();
+            fail("unmarshalling <otro/> should throw UnmarshalException because the context only knows the informante root");
         } catch (UnmarshalException expected) {
         }
     }
@@ -92,11 +126,12 @@
         });
         // Removing whitespace between tags lets the contains checks ignore indentation.
         String schema = xsd.toString().replaceAll(">\\s+<", "><");
-        assertTrue(schema.contains("<xs:element name=\"informante\" type=\"informanteType\"/>"));
+        assertSchemaContains("informante root declaration", "<xs:element name=\"informante\" type=\"informanteType\"/>", schema);
         // The regex turns each element in NINE into a declaration, so <telefono>9</telefono>
         // becomes <xs:element name="telefono" type="xs:string"/>. Having no minOccurs attribute
         // leaves each element required.
-        assertTrue(schema.contains("<xs:sequence>" + NINE.replaceAll("<(\\w+)>\\d</\\w+>", "<xs:element name=\"$1\" type=\"xs:string\"/>") + "</xs:sequence>"));
+        assertSchemaContains("sequence of nine required string elements",
+                "<xs:sequence>" + NINE.replaceAll("<(\\w+)>\\d</\\w+>", "<xs:element name=\"$1\" type=\"xs:string\"/>") + "</xs:sequence>", schema);
     }
 
 }
